Removing favorites can drop the wrong rows and leaves the selection controls out of step with the list. After a cancel request succeeds, the screen removes whatever is selected at that moment, not the ids that were actually cancelled. A selection changed while the request runs, or a cancel event carrying a single id, therefore removes the wrong movies. Also, "取消全选" stays on after everything selected is gone. Rows loaded by scrolling while select-all is on arrive unselected. Leaving edit mode with "取消" keeps the old selection. The list and the select-all label should always match what the server did.

Today, when a RefreshFavorEvent with isSuccess arrives, onEventMainThread uses event.videoId only as a gate: if it is non-empty, every movie whose isSelect() is true is collected and removed. The ids in the event never take part in choosing the rows. That holds only if the selection at the moment the event arrives is exactly the selection that was joined into the request in the tv_del branch. Nothing guarantees that. The request is asynchronous, and edit mode stays open while it runs, so the user can tap rows or tv_all in the meantime.

Take an example. Ids 12 and 34 are selected and tv_del sends "12,34". Before the response comes back, the user unticks 34 and ticks 56. With the current lines, the success event removes 12 and 56. Movie 34 stays on screen although the server no longer has it as a favorite. Movie 56 disappears although it is still a favorite. With the new lines, the event's "12,34" is split into a set of ids, and the rows whose id is in that set are removed. So 12 and 34 go, and 56 stays in the list, still selected.

The same gate also misbehaves for any RefreshFavorEvent that does not come from this screen's own delete. The event class is shared through EventBus, so another screen probably posts it when a single movie is unfavorited there. If this list happens to have selections at that moment, the current code removes all of them, whatever the event's id says. Matching on the ids makes such an event remove only the row it names, or nothing if that movie is not loaded.

I compare ids as strings, using String.valueOf(movie.getVideoId()). That mirrors how tv_del builds the request, where getVideoId() is concatenated into the string. Whatever type the getter returns, the text I compare is exactly the text that was sent. Parsing the event string goes into a small helper. It returns an empty set for an empty or null string, splits on commas, trims each piece and skips empty pieces. A malformed value like "12,,34" or one with spaces still yields 12 and 34. An empty event id still changes nothing, as the TextUtils.isEmpty gate does now. The collect-then-removeAll pattern stays, for the same ConcurrentModificationException reason its comment gives.

I considered a different fix: lock the selection while a cancel is in flight. That fixes only the race. It does nothing for events posted from elsewhere, and it adds a state that every click handler would have to respect. Taking the ids from the event fixes both cases at the place where the list is changed. The event already carries exactly what the server accepted, because cancelFavor posts the same videoId it sent.

The second problem is the select-all state. The isSelectAll field's own comment admits it is not reset when edit mode is left or items are removed. Take the example of ten loaded rows. The user taps tv_all, the label becomes "取消全选", and all ten ids are sent. On success all ten rows go. The label still reads "取消全选" and isSelectAll is still true. So the next tap on tv_all sets it to false and deselects nothing, and the user needs a second tap to select anything. With the new lines, after a removal I check whether any remaining row is still selected. If none is, isSelectAll goes back to false and tvAll back to "全选". I deliberately do not clear the selection flags here. A single-id event from elsewhere can arrive while the user is in the middle of a selection, and wiping their ticks then would be wrong. When selections remain, select-all keeps whatever it was. That is still accurate for a foreign event that removed one row out of a fully selected list.

Related to that is load-more while select-all is on. In getData, a later page is appended with movies.addAll, and its rows keep whatever select flag they arrived with. Probably that is false. The label keeps saying "取消全选", yet a following delete would skip the newly loaded rows. For those appended items I set the select flag to true when isSelectAll is on, so the label and the next delete cover them. The first-page branch replaces the list and is left alone. At that point nothing can have been selected, since the first successful response is what fills the list.

Leaving edit mode is the third case. The header's right text reads "取消" while editing, which promises to cancel the edit. Yet onClickRight hides the delete bar and leaves every select flag and isSelectAll untouched. Reopening edit mode brings back the old ticks and possibly a stale "取消全选". I clear every movie's flag and reset select-all when edit mode is left, then notify the adapter so the rows redraw. adapter.isShow(false) may already refresh the rows, but I cannot rely on that, and one extra notifyDataSetChanged is harmless. Entering edit mode is unchanged.

To keep this readable I add private helpers next to updateUi: one to reset the select-all flag and label, one to clear every selection and reset select-all, one to test whether any row is selected, and the id parser. They are private, so nothing outside the activity changes. The generated view binding still calls onClickRight and onViewClicked with the same signatures, and the intent that starts the activity is unaffected. The new code needs HashSet and Set, so both imports are added in alphabetical order beside ArrayList and List.

Several comments become false and need mending. The class header says onEventMainThread drops the selected rows. The isSelectAll field comment says it is never reset. The comment in onClickRight says selection flags are left as they are. The comment in onEventMainThread says the id only gates the update. Each one is rewritten to describe the new behaviour.

Some behaviour stays deliberately as it is. Both toasts in onEventMainThread stay. The failure branch changes nothing in the list, so a failed cancel keeps the user's selection for a retry. The tv_del joining and the request format sent to cancelFavor are unchanged, so the server sees exactly what it sees today. The toggle logic in the tv_all case is untouched too. It now simply starts from a correct isSelectAll.

Edge cases to keep in mind. An event whose ids match no loaded row removes nothing, leaves the selection untouched and skips the adapter refresh. A duplicate id in the event string collapses in the set. If two loaded rows share an id, which should not happen, both are removed, and that matches the server having cancelled that id. The list may end up empty after a delete. Select-all then resets because no row is selected, and the list simply shows no rows, as it does today.

A test should pin down four things. A success event for "12,34" removes exactly the rows with ids 12 and 34, whatever their select flags are at delivery. After removing every selected row, isSelectAll is false and tvAll reads "全选". A page appended while select-all is on arrives selected. Tapping "取消" clears all flags and resets the label. It should also confirm that an event with an empty id and a failed event leave the list and the selection unchanged.

@@ -6,8 +6,9 @@
  * header's right text and shows the delete bar; select-all and delete both act on each movie's
  * select flag. Deleting sends the joined ids to the cancel endpoint, and every outcome of that
  * call is posted as a RefreshFavorEvent back through EventBus, where onEventMainThread drops the
- * selected rows locally. An App.theme value of 1 switches the header and delete bar to a light
- * look.
+ * rows whose ids the event carries, whatever their select flag says at that moment. Leaving edit
+ * mode clears the selection, and select-all falls back to its initial state once no selected row
+ * remains. An App.theme value of 1 switches the header and delete bar to a light look.
  */
 package com.torvitec.player.activity;
 
@@ -47,7 +48,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：收藏列表
@@ -108,8 +111,8 @@
     @BindView(R.id.layout_header)
     RelativeLayout layoutHeader;
     /**
-     * Not reset when edit mode is left or items are removed, so the next tap on tv_all inverts
-     * whatever state it last held.
+     * Reset to false, together with the tv_all label, when edit mode is left and when a removal
+     * leaves no selected row, so the next tap on tv_all always does what its label says.
      */
     private boolean isSelectAll = false;
 
@@ -206,6 +209,13 @@
                                 // second page of 10 is appended to that same list, giving 20.
                                 movies = searchMovieResult.getItems();
                             } else {
+                                // Rows arriving while select-all is on are marked as well, so the
+                                // "取消全选" label and a following delete cover them too.
+                                if (isSelectAll) {
+                                    for (HomeMovie movie : searchMovieResult.getItems()) {
+                                        movie.setSelect(true);
+                                    }
+                                }
                                 movies.addAll(searchMovieResult.getItems());
                             }
 
@@ -275,20 +285,29 @@
             //刷新页面
             String videoId = event.videoId;
             MyLog.d("TEST---RefreshFavorEvent videoId:" + videoId);
-            // The id only gates the update. Rows are removed by their select flag, so every movie
-            // still marked selected is dropped.
-            if (!TextUtils.isEmpty(videoId)) {
+            // The event carries the comma-joined ids that were cancelled, and only rows with one
+            // of those ids are dropped. A selection changed while the request was running, or an
+            // event for a single id, therefore removes exactly the movies the server cancelled.
+            Set<String> cancelledIds = parseVideoIds(videoId);
+            if (!cancelledIds.isEmpty()) {
                 // Matches are collected first and removed afterwards, because removing inside the
                 // for-each loop over movies would throw a ConcurrentModificationException.
                 List<HomeMovie> tempList = new ArrayList<>();
                 for (HomeMovie movie : movies) {
-                    if (movie.isSelect()) {
+                    if (cancelledIds.contains(String.valueOf(movie.getVideoId()))) {
                         tempList.add(movie);
                     }
                 }
-                movies.removeAll(tempList);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (!tempList.isEmpty()) {
+                    movies.removeAll(tempList);
+                    // Once no remaining row is selected, select-all no longer describes the list,
+                    // so its flag and label go back to 全选. Other selections are kept.
+                    if (!hasSelection()) {
+                        resetSelectAll();
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -300,10 +319,13 @@
     @OnClick(R.id.tv_right)
     public void onClickRight() {
         // The header text, the adapter's flag and the delete bar's visibility change together.
-        // Selection flags are left as they are.
+        // Leaving edit mode ("取消") also discards the selection and the select-all state, so the
+        // bar opens next time with nothing selected and the label reading 全选.
         if (isEdit) {
             tvRight.setText("编辑");
+            clearSelection();
             adapter.isShow(false);
+            adapter.notifyDataSetChanged();
             layoutDel.setVisibility(View.GONE);
             isEdit = false;
         } else {
@@ -389,6 +411,54 @@
     }
 
 
+    /**
+     * Puts select-all back to its initial state: flag off and the label reading 全选.
+     */
+    private void resetSelectAll() {
+        isSelectAll = false;
+        tvAll.setText("全选");
+    }
+
+    /**
+     * Clears every loaded movie's select flag and resets select-all.
+     */
+    private void clearSelection() {
+        for (HomeMovie movie : movies) {
+            movie.setSelect(false);
+        }
+        resetSelectAll();
+    }
+
+    /**
+     * Whether any loaded movie is still marked selected.
+     */
+    private boolean hasSelection() {
+        for (HomeMovie movie : movies) {
+            if (movie.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the comma-joined ids of a RefreshFavorEvent, as built by the tv_del branch, into a
+     * set. Empty pieces are skipped, and an empty or null string gives an empty set.
+     */
+    private Set<String> parseVideoIds(String videoIds) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(videoIds)) {
+            return ids;
+        }
+        for (String id : videoIds.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     private void updateUi() {
         // Theme 0, and any value other than 1, keeps the look set in initUI. Theme 1 turns the
         // header, delete bar and top area white, with black text and a black back icon.
